The difference computation can only subtract the two values, take the magnitude of that, or express it as a percentage of the second value. Comparing two series often needs other forms: the plain ratio, the first value as a percentage of the second, the magnitude of the percentage change, the log ratio, or the subtraction the other way round. Callers also cannot switch the form on an existing computation; they have to build a new one. Both should be possible, so that one computation can offer these comparisons without mixing results of different forms in its output.

Today the arithmetic lives inline in the loop of compute. It starts with diff = value1 - value2, then overwrites it with Math.abs(diff) when mDiffType is AbsoluteValue, or with ((value1 - value2) / value2) * 100 when it is PercentDifference. Every other value of mDiffType, including null, falls through to plain subtraction, as the field comment says. The enum has exactly three constants: Difference, AbsoluteValue and PercentDifference. mDiffType is assigned only in the first constructor, and no public method reads or changes it.

That gives two gaps. The set of comparisons is narrow. Ratio-based comparisons are what people usually want when two instruments trade at different price levels, and a reversed spread is a common need that today means swapping providers and fields. Also, the type is fixed for the life of the object. A study that wants to let the user pick a comparison has to throw the computation away and rebuild it, together with anything that holds its data source.

Adding more else-if branches inline would keep growing a block that already mixes the example comment, the zero-denominator comment and three different formulas inside a loop that also handles matching by time and skipping missing values. I would rather move the combination of one pair of values into a small private method, computeDifference(double value1, double value2), which switches over the enum and returns the result. The loop then reads only as matching and storing, and each formula sits next to the constant it belongs to. The loop keeps its Double locals; the helper's double return value boxes into diff the same way the existing expressions do.

The new constants go at the end of the enum, after PercentDifference. AbsolutePercentDifference is the magnitude of the percentage change. Ratio is value1 / value2. PercentOf is the first value as a percentage of the second, (value1 / value2) * 100. LogRatio is Math.log(value1 / value2), the natural log. ReverseDifference is value2 - value1. Appending them leaves the ordinals of the existing three unchanged, in case anything stores or compares those, and existing references such as Difference.DifferenceType.Difference in the MACD study compile and behave as before.

Inside the helper, null must still mean plain subtraction. A switch over a null enum reference throws, so I check for null first and return value1 - value2. The Difference case and the default share the plain subtraction, so a future constant that nobody wires up degrades the same way null does today instead of failing. The AbsoluteValue and PercentDifference cases use the same expressions as the current branches, so their results do not change.

Here is a worked example, with values 12 from the first source and 10 from the second at the same time. Today this gives 2 under Difference, 2 under AbsoluteValue and 20 under PercentDifference. Those three stay the same. The new types give 20 for AbsolutePercentDifference, 1.2 for Ratio, 120 for PercentOf, ln 1.2 (about 0.182) for LogRatio and -2 for ReverseDifference. With values 8 and 10, today's -2, 2 and -20 stay, and the new types give 20, 0.8, 80, ln 0.8 (about -0.223) and 2. I will put these numbers in the comment in the loop, replacing the old example that only covers three types.

Several types divide by the second value. The present code already decides what happens when value2 is zero under PercentDifference: the comment says the infinite or NaN result is stored as is. I keep that rule and extend it to the new types instead of inventing a different one. Ratio, PercentOf and AbsolutePercentDifference behave the same way. LogRatio adds one more case. A ratio of zero gives negative infinity and a negative ratio gives NaN, again under plain double arithmetic. The helper's comment says so, so nobody expects a silent skip. Skipping such points would be a separate behavioural change that would also affect PercentDifference, and it is not part of this task.

Now the runtime switch. I add getDifferenceType, and setDifferenceType, which assigns mDiffType. The important detail is that update does not start over. When mData is not empty it resumes from the time of the last stored DiffValue and only recomputes that time and later ones. If the type changed and the series were left alone, earlier points would stay in the old form and later points would arrive in the new one, which is worse than useless on a chart. So setDifferenceType clears mData whenever the type actually changes. After that, update sees a count of zero and calls compute(null), which starts from the first point of the first source. reCompute clears anyway. Setting the same type again returns early and keeps the existing data, so a caller that re-applies its settings does not throw away work.

I considered making the setter call reCompute itself. The computation's contract so far is that the owner decides when to compute: reset clears without computing, and the MACD study calls update and reCompute explicitly. Clearing in the setter matches reset and lets an owner change several things before triggering one computation. The javadoc on the setter will say that the next update or reCompute rebuilds the whole series.

The DataDefinition does not depend on the type. Its single DIFF field reads DiffValue.Difference and formats through mValueFormatter, so the cached mDataDef can stay cached across type changes. The name "Difference" on the definition stays as it is, since other code may look for it. The DiffValue comment already says the stored result is in whichever form the type selected, so it stays true. The mDiffType field comment does not: it claims only AbsoluteValue and PercentDifference change the result. I rewrite it to say the field selects how the pair is combined and that null means plain subtraction. The header comment at the top lists plain, absolute or percentage; it needs to name the new forms and mention that the type can be changed, which clears the output.

Some things stay deliberately untouched. Matching by exact time, skipping points without a counterpart or without a field value, the logging in the catch block, and the beginUpdate/endUpdate bracketing all remain outside the helper, so none of them change. The emptiness check at the top of compute is also left alone, since it is unrelated to how values are combined.

A test should pin several things. The three existing types must give the same numbers as before for the 12/10 and 8/10 pairs, and a null type must still subtract. Each new type must give the values listed above. A zero second value must give positive infinity for Ratio and PercentOf with a positive first value, and LogRatio of a negative ratio must give NaN. After several update calls, setDifferenceType with a new type must leave getDataSource() empty. The following update must then rebuild every matched time in the new form, with no leftover points in the old form. Setting the current type again must keep the count unchanged.

One more edge case: the helper reads mDiffType once at its start, so a single pair is always combined under one consistent type. If setDifferenceType ran from another thread in the middle of a compute pass, the series could still mix forms, but the class has no threading guarantees today, and callers probably drive it from one thread as the MACD study does.

@@ -1,7 +1,9 @@
 /*
  * Pairs the points of two data providers by timestamp and stores, for each time found in both, the
- * difference between one field read from each: plain, absolute, or as a percentage of the second
- * value. Iteration is driven by the first source; each of its points is looked up in the second
+ * comparison of one field read from each, in the form chosen by a DifferenceType: plain or reversed
+ * subtraction, its magnitude, a percentage change or its magnitude, a ratio, the first value as a
+ * percentage of the second, or a natural log ratio. Changing the type clears the stored output so
+ * that the next pass rebuilds it. Iteration is driven by the first source; each of its points is looked up in the second
  * source by time, and points missing there or lacking a field value produce nothing. reCompute
  * clears and rebuilds the output, while update resumes at the time of the last stored difference
  * without clearing. Display text comes from a replaceable IValueFormatter, and the DataDefinition
@@ -46,8 +48,8 @@
     private DataSeries      mData       = new DataSeries();
 
     /**
-     * Only AbsoluteValue and PercentDifference change the result; any other value, including null,
-     * leaves plain subtraction.
+     * Selects how each pair of values is combined; null leaves plain subtraction. Can be changed
+     * with setDifferenceType, which discards results computed under the previous type.
      */
     private DifferenceType  mDiffType;
 
@@ -102,6 +104,34 @@
         mDataDef = null;
         }
 
+    /**
+     * @return the way the two field values are currently combined, or null for plain subtraction
+     */
+    public DifferenceType getDifferenceType()
+        {
+        return mDiffType;
+        }
+
+    /**
+     * Select a different way of combining the two field values. Results computed under the
+     * previous type are discarded, so the next update or reCompute rebuilds the whole series.
+     * Setting the type already in use keeps the existing results.
+     * @param diffType the new type, or null for plain subtraction
+     */
+    public void setDifferenceType(DifferenceType diffType)
+        {
+        if (diffType == mDiffType)
+            {
+            return;
+            }
+
+        mDiffType = diffType;
+
+        // update resumes from the last stored time, so old points would otherwise stay in the
+        // previous form next to new ones.
+        mData.clear();
+        }
+
     @Override
     public void reCompute()
         {
@@ -135,6 +165,46 @@
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
+
+    /**
+     * Combine one pair of field values according to the selected difference type.
+     * Divisions by a second value of zero, and logarithms of zero or negative ratios, yield
+     * infinite or NaN results under double arithmetic, which are stored as is.
+     * @param value1 value read from the first source's point
+     * @param value2 value read from the matching point of the second source
+     * @return the combined value
+     */
+    private double computeDifference(double value1, double value2)
+        {
+        // Read once so the whole pair is combined under one type.
+        DifferenceType diffType = mDiffType;
+
+        if (diffType == null)
+            {
+            return value1 - value2;
+            }
+
+        switch (diffType)
+            {
+            case AbsoluteValue:
+                return Math.abs(value1 - value2);
+            case PercentDifference:
+                return ((value1 - value2) / value2) * 100;
+            case AbsolutePercentDifference:
+                return Math.abs(((value1 - value2) / value2) * 100);
+            case Ratio:
+                return value1 / value2;
+            case PercentOf:
+                return (value1 / value2) * 100;
+            case LogRatio:
+                return Math.log(value1 / value2);
+            case ReverseDifference:
+                return value2 - value1;
+            case Difference:
+            default:
+                return value1 - value2;
+            }
+        }
 
     /**
      * Compute the difference between the values of the two fields
@@ -195,20 +265,11 @@
                         continue;
                         }
 
-                    // Example: values 12 and 10 give 2 as Difference, 2 as AbsoluteValue and 20 as
-                    // PercentDifference; values 8 and 10 give -2, 2 and -20.
-                    diff = value1 - value2;
-
-                    if (mDiffType == DifferenceType.AbsoluteValue)
-                        {
-                        diff = Math.abs(diff);
-                        }
-                    else if (mDiffType == DifferenceType.PercentDifference)
-                        {
-                        // A second value of zero yields an infinite or NaN result under double
-                        // arithmetic, which is stored as is.
-                        diff = ((value1 - value2) / value2) * 100;
-                        }
+                    // Example: values 12 and 10 give 2 as Difference, 2 as AbsoluteValue, 20 as
+                    // PercentDifference, 20 as AbsolutePercentDifference, 1.2 as Ratio, 120 as
+                    // PercentOf, about 0.182 as LogRatio and -2 as ReverseDifference; values 8
+                    // and 10 give -2, 2, -20, 20, 0.8, 80, about -0.223 and 2.
+                    diff = computeDifference(value1, value2);
 
                     mData.addDataPoint(new DiffValue(point1.getTime(), diff));
                     }
@@ -289,7 +350,27 @@
         /**
          * Difference as a percentage of the second value.
          */
-        PercentDifference
+        PercentDifference,
+        /**
+         * Magnitude of the percentage difference, never negative.
+         */
+        AbsolutePercentDifference,
+        /**
+         * First value divided by the second value.
+         */
+        Ratio,
+        /**
+         * First value as a percentage of the second value.
+         */
+        PercentOf,
+        /**
+         * Natural logarithm of the first value divided by the second value.
+         */
+        LogRatio,
+        /**
+         * Plain second value minus first value.
+         */
+        ReverseDifference
         }
 
     public static class DiffValue implements IDataPointValue
